The file viewer tests check too little of the rule that the extension picks the view. The picture test only uses names with a single dot, and it takes the extension from the first dot, so a name like "scan.v2.jpg" would hand the viewer a wrong extension. The other-types test checks only one ".doc" file. Nothing shows that real picture bytes under a non-picture extension stay in the PDF view. Nothing shows that each picture is downloaded once. These tests should cover those cases, so the viewer's choice of view is pinned by the extension alone.

Today the picture test loops over "label.jpg" and "sign.PNG". It writes a real 4×4 image for each, saves it through StandInServer.saveFile, and opens the viewer with name.substring(name.indexOf('.')) as the extension. It then waits for the photo view to become visible, checks that it has a drawable and that the PDF view is gone. The other-types test saves one "form.doc" file of three bytes and opens it with ".doc". It waits for downloads(fileId) == 1, idles, and checks that the PDF view stays visible and the photo view gone.

The first weakness is in how the tests derive the extension. The first-dot rule only works for names with one dot. For "scan.v2.jpg" the current expression yields ".v2.jpg", which is not what any real caller would send for that file. For "photo.jpg.doc" it yields ".jpg.doc", a string that starts like a picture but is a document. A file's extension is what follows its last dot. I want the tests to derive it that way through one small helper that both tests share, so the rule lives in one place. With the helper, "scan.v2.jpg" gives ".jpg" and "photo.jpg.doc" gives ".doc".

I could keep the inline substring and only swap indexOf for lastIndexOf. But the other-types test and the new test need the same derivation, and three copies of the same expression invite drift. A private static helper next to open() keeps it short, and open() itself stays unchanged. It still takes the file id and the extension and builds the same pdfUrl.

With that in place I add "scan.v2.jpg" to the picture names. The ImageIO format still follows name.endsWith("jpg"), so it writes a jpg for it. The misleading comment about taking the substring from the first dot has to go. The loop comment now mentions the extra-dot name. I also keep the saved file id in a local so the loop can assert that downloads(fileId) is exactly 1 after the photo view shows up. That guards against the viewer fetching a picture twice, once for each view. None of the existing assertions change.

The other-types test becomes a loop over "form.doc", "sheet.XLSX", "notes.txt" and "photo.jpg.doc". The uppercase ending mirrors the uppercase "sign.PNG" on the picture side. The double-dot name checks that only the final extension counts, not a picture-like piece earlier in the name. Each pass saves its own file, so each fileId is new. The same wait for one download, the idle, and the two visibility checks run for each file. The lambda captures the loop-local fileId, which is effectively final inside the loop body. Login still happens once before the loop, as in the picture test.

The last gap is content against extension. The class comment says the downloaded file's extension picks the view. Today every non-picture case uses three junk bytes, so a viewer that sniffed the content would pass just as well. A new test saves real PNG bytes under "sign.doc", opens it with the extension from that name, waits for the single download and idles. It then expects the PDF view visible and the photo view gone. If the viewer ever started decoding whatever it downloaded, this case would catch it.

Every new call is already in use in this file or comes from it: login, waitFor, downloads, idle, StandInServer.saveFile, ImageIO, BufferedImage and the view lookups. No new import is needed. assertEquals(1, downloads(fileId)) compiles whether downloads returns an int or a long, since the literal widens.

For the record, with "scan.v2.jpg" the current expression would pass ".v2.jpg" and the new helper passes ".jpg". With "photo.jpg.doc" the current expression would pass ".jpg.doc" and the helper passes ".doc", which must leave the PDF view showing.

@@ -34,27 +34,49 @@
     @Test
     public void picturesOpenInThePhotoView() throws Exception {
         login("13800000001", "123456");
-        // A lowercase jpg and an uppercase PNG ending must both reach the photo view.
-        for (String name : new String[]{"label.jpg", "sign.PNG"}) {
+        // A lowercase jpg, an uppercase PNG ending and a name with an extra dot must all reach
+        // the photo view.
+        for (String name : new String[]{"label.jpg", "sign.PNG", "scan.v2.jpg"}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Writes a real 4×4 image so the photo view gets a decodable drawable. The format
             // follows the name's ending.
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), name.endsWith("jpg") ? "jpg" : "png", out);
-            // Taking the substring from the first dot gives ".jpg" or ".PNG" as the extension.
-            PDFAndPicViewActivity viewer = open(StandInServer.saveFile(name, out.toByteArray()), name.substring(name.indexOf('.')));
+            // The extension runs from the last dot, giving ".jpg" or ".PNG".
+            String fileId = StandInServer.saveFile(name, out.toByteArray());
+            PDFAndPicViewActivity viewer = open(fileId, extensionOf(name));
             waitFor(() -> viewer.findViewById(R.id.photoview).getVisibility() == View.VISIBLE);
             assertNotNull(((ImageView) viewer.findViewById(R.id.photoview)).getDrawable());
             assertEquals(View.GONE, viewer.findViewById(R.id.pdfview).getVisibility());
+            // Each picture is fetched once, not once per view.
+            assertEquals(1, downloads(fileId));
         }
     }
 
     @Test
     public void otherTypesChangeNoView() {
         login("13800000001", "123456");
-        String fileId = StandInServer.saveFile("form.doc", new byte[]{1, 2, 3});
-        PDFAndPicViewActivity viewer = open(fileId, ".doc");
-        // Waits for the single download, then runs pending work so any view switch after it has
-        // happened before the checks.
+        // Covers an uppercase ending and a name whose earlier part looks like a picture.
+        for (String name : new String[]{"form.doc", "sheet.XLSX", "notes.txt", "photo.jpg.doc"}) {
+            String fileId = StandInServer.saveFile(name, new byte[]{1, 2, 3});
+            PDFAndPicViewActivity viewer = open(fileId, extensionOf(name));
+            // Waits for the single download, then runs pending work so any view switch after it
+            // has happened before the checks.
+            waitFor(() -> downloads(fileId) == 1);
+            idle();
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfview).getVisibility());
+            assertEquals(View.GONE, viewer.findViewById(R.id.photoview).getVisibility());
+        }
+    }
+
+    @Test
+    public void pictureBytesUnderOtherExtensionChangeNoView() throws Exception {
+        login("13800000001", "123456");
+        // Real PNG bytes saved under a non-picture name still leave the PDF view showing, since
+        // the extension alone picks the view.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+        String fileId = StandInServer.saveFile("sign.doc", out.toByteArray());
+        PDFAndPicViewActivity viewer = open(fileId, extensionOf("sign.doc"));
         waitFor(() -> downloads(fileId) == 1);
         idle();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfview).getVisibility());
@@ -67,4 +89,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFAndPicViewActivity.class).putExtra("pdfUrl", url);
         return Robolectric.buildActivity(PDFAndPicViewActivity.class, intent).setup().get();
     }
+
+    /** Returns the name's extension from its last dot, such as ".jpg" for "scan.v2.jpg". */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.'));
+    }
 }
